A tracker reports its field's properties (type, input type, IME options, autofill type) three times and then never again. If any of them changes later, for instance when a password field is switched to visible text or the field is given a new type, whoever receives the data keeps reading the timings against outdated settings. Once a reported property differs from what was last reported, the tracker should ask to send its properties again, and the new values should go out three times, as the first ones do. Fields whose settings never change must behave as today.

The decision whether to send the properties rests on one number. `shouldSendEditTextProperties` returns `propertiesSentCount <= 2`, and the only thing that moves that number is the `propertiesSentCount++` at the end of `getEditTextProperties`. After the third call the count is 3 and the answer is false for the rest of the tracker's life, whatever happens to the field.

That would be fine if the properties were constant, but most of them are not. Of the five entries, the id is probably fixed once the tracker exists. The input type, IME options and autofill type belong to the view, which the host app can reconfigure at any time. The field type can change through `setFieldType`, which stores the new value and tells the recorder, but does nothing about the properties that have already gone out. `EditTextHandler` really does call `setFieldType` on an existing tracker when the type it is given differs, so this is an ordinary path.

A concrete case: a password field has input type 129 and its properties have been sent three times, so the count is 3. The user taps a reveal button and the app calls `setInputType(145)`. Under the present lines `shouldSendEditTextProperties` still evaluates `3 <= 2` and returns false, so the 145 never leaves the device unless something calls `getEditTextProperties` without asking first. With the new lines the count test fails in the same way, but `havePropertiesChanged` then compares 145 with the remembered 129 and the answer is true. The next `getEditTextProperties` sets the count back to 0, remembers 145, and ends with the count at 1. Two more sends follow and the answer becomes false again.

The obvious smaller step is to reset the counter inside `setFieldType`. That covers only one of the four changeable values, because the tracker is not called when the app changes the view's input type, IME options or autofill type. Comparing current values with the last reported ones at the moment the question is asked covers all four in one place, and `setFieldType` needs no reset of its own. I only leave a comment there saying so, since a reader of that method would otherwise wonder.

I also consider sending changed values just once. The existing comment says the properties are meant to go out three times, probably so that one lost message does no harm. A change deserves the same treatment, so I restart the count instead of granting a single extra send. The consequence is that a change in the middle of the first round restarts it: two sends of 129 followed by a switch to 145 give three sends of 145, five in total. That seems right to me, because the repetition is worth having per set of values.

The remembered values need four fields: the type as a string and three ints. Before the first send the string is null and the ints are 0. A tracker normally has a non-null type, so the first comparison reports a change, which sets a count of 0 to 0 and records the values. The first round therefore needs no special flag. For the string I use `TextUtils.equals`, because `setFieldType` does not reject a null argument in the lines around the assignment, and a plain `equals` on the current type would then throw from a method that cannot throw today.

The order inside `getEditTextProperties` matters. I remember the values before the object is filled, not after. If the view is changed from another thread in between, the object carries the newer value while the older one is remembered, and the next question leads to an extra round of sends. Remembering afterwards would have the opposite failure: the object would hold the old value, the new one would be recorded as reported, and the change would be lost. An unneeded repeat is much the cheaper mistake, and it spares me any locking.

The JSON failure path stays bounded. When a `JSONException` is caught the partly filled object is still returned and the counter still advances. Since the values are remembered up front, a failed attempt counts as one of the three, just as it does now, and cannot leave the tracker asking to send forever.

A released view needs no extra handling. The comparison goes through the same getters that supply the object, and those fall back to the snapshot once the view is gone. A change made shortly before release should therefore still be noticed, provided the snapshot is refreshed at release, which the comment at the top of the class suggests. A value that changes and returns to its old state between two questions is not a difference, and nothing is sent for it.

One thing does shift for the caller: `shouldSendEditTextProperties` can now read the view, where it used to look only at an int. It does so only after the count test fails, and these are simple getters that `getEditTextProperties` probably already calls from the same place. It still has to be checked that the caller asks again for each batch and does not store the first false. The receiving side already gets three objects of this shape per field, so further ones are probably harmless, but that also deserves a look.

For a field that never changes, the results are the same as today: true before the first, second and third send, false afterwards. The entries themselves, their keys and their order are not affected, and neither is the meaning of the counter for anyone who calls `getEditTextProperties` directly.

A test should pin down the sequence with a real or mocked `EditText`: three sends and then false; a changed input type giving true, exactly three more sends and then false; the same for `setFieldType`, IME options and, from API 26, autofill type. It should also cover a change after only two sends, a change that is undone before anyone asks, and a change followed by release of the view, where the question should still come back true.

@@ -5,7 +5,8 @@
  * callbacks forward into the collector and the recorder: each key down and key up becomes a timed
  * entry, relative to the recorder's start time, carrying sensor statistics that are reset after
  * each use. Input settings are snapshotted so the getters still answer after the view reference is
- * released.
+ * released. The field's properties are reported three times, and three times again whenever one of
+ * them differs from what was last reported.
  */
 package com.landalio;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -55,8 +57,19 @@
     public int imeOptions;
     public int autofillType;
     public EditTextRecorder editTextRecorder;
-    /* We keep track so we know when to send the EditTextProperties. */
+    /**
+     * We keep track so we know when to send the EditTextProperties. Counts the sends of the
+     * current values only, and starts again from 0 when a reported value has changed.
+     */
     private int propertiesSentCount = 0;
+    /**
+     * The values as of the last reported change, written by rememberSentProperties. The type is
+     * null until the first send.
+     */
+    private String sentFieldType;
+    private int sentInputType;
+    private int sentImeOptions;
+    private int sentAutofillType;
     private String fieldName = StringDecoder.decodeThree("",
             (char) (StringKey69A3.value() ^ 0x69a37519), (char) (StringKey5ECF.value() ^ 0x5ecf2eb6),
             (char) (StringKey6739.value() ^ 0x673982d4));
@@ -222,6 +235,8 @@
 
         this.fieldType = new_fieldType;
         // The recorder keeps its own copy of the type, so it must be told about the change here.
+        // The properties need no such call: shouldSendEditTextProperties compares the type with
+        // the one last sent and notices the change by itself.
         editTextRecorder.changeFieldType(new_fieldType);
     }
 
@@ -487,16 +502,29 @@
      */
 
     public boolean shouldSendEditTextProperties() {
-        // True while the count is 0, 1 or 2, so the properties are meant to go out three times.
-        // After the third getEditTextProperties call the count is 3 and this returns false.
-        return propertiesSentCount <= 2;
+        // True while the count is 0, 1 or 2, so the same values are meant to go out three times.
+        if (propertiesSentCount <= 2) {
+            return true;
+        }
+        // After the third getEditTextProperties call the count is 3, and only a value that differs
+        // from the one last sent makes this true again.
+        return havePropertiesChanged();
     }
 
     /**
      * Puts five entries: type, id, input type, IME options and autofill type. A JSONException is
-     * logged and the partly filled object is still returned, with the counter advanced.
+     * logged and the partly filled object is still returned, with the counter advanced. Values
+     * that differ from the last ones sent restart the counter first, so they also go out three
+     * times.
      */
     public JSONObject getEditTextProperties() {
+        // Remembered before the object is filled: a change made in between then causes a repeated
+        // send, whereas remembering afterwards could lose it.
+        if (havePropertiesChanged()) {
+            propertiesSentCount = 0;
+            rememberSentProperties();
+        }
+
         JSONObject data = new JSONObject();
         try {
             data.put(StringDecoder.decodeThree("",
@@ -526,6 +554,29 @@
     }
 
     /**
+     * Compares the current values with the ones last sent. The id is left out because it belongs
+     * to the tracker and not to the settings of the field. For example, an input type that was
+     * sent as 129 and is now 145 gives true.
+     */
+    private boolean havePropertiesChanged() {
+        return !TextUtils.equals(getFieldType(), sentFieldType)
+                || getInputType() != sentInputType
+                || getImeOptions() != sentImeOptions
+                || getAutofillType() != sentAutofillType;
+    }
+
+    /**
+     * Uses the same getters as getEditTextProperties, so a released view is compared by its
+     * snapshot.
+     */
+    private void rememberSentProperties() {
+        sentFieldType = getFieldType();
+        sentInputType = getInputType();
+        sentImeOptions = getImeOptions();
+        sentAutofillType = getAutofillType();
+    }
+
+    /**
      * Reads the live view value while the view is held, and falls back to the snapshot after
      * release. The other type getters follow the same rule.
      */
